Each row in the decision template list prints every option of its template, one per line. One template with many options can therefore push the others off the screen. The hosting screen should be able to limit the length of each row's option preview, with two as the smallest limit accepted. A preview over the limit should end with a language-neutral count of the options left out, such as "… +3", and that line counts towards the limit. A row showing its edit and delete buttons should list every option. Changing the limit closes any open buttons. Without a limit, rows look as they do today.

The preview in bind is built by joining all of template.options with a newline and a bullet in front of each name. Nothing in that expression depends on how many options there are, so the height of a row grows with the template. That is fine for two or three options, but a template with twenty gives twenty lines of text, and scanning the list for a template by name becomes slow. The need comes from that one join.

The simplest remedy would be a line limit on optionsTextView itself. I decide against it for two reasons. A line limit cuts the text without saying how many options are missing, and it counts wrapped lines, so one long option name could use up the space of several options. Counting options in the adapter gives a predictable preview, and the hidden number is available for free.

The limit has to be optional, because DecisionTemplatesFragment already constructs this adapter and should keep its present rows until it asks for something else. I also want to leave the constructor alone. Its last parameter is a callback, and a caller may pass that callback as a trailing lambda, which an extra parameter at the end would break. A method in the style of setSelectedTemplate fits the class better: setMaxPreviewEntries takes a nullable Int, and null, the initial value, means that every option is listed.

I define the limit as a number of entries in which the counter is itself an entry. If the counter came on top of the limit, a template with one option too many would trade its last option for a line reading "… +1", which saves no space and loses information. With the counter included, a folded preview always hides at least two options. This also explains the lower bound: a limit of one would leave room for the counter only, so setMaxPreviewEntries rejects values below two with require.

Take a template with options A, B, C, D and E and a limit of 3. The present join gives "• A\n• B\n• C\n• D\n• E", five lines. With the limit, foldedOptionCount(5) returns 2, hiddenCount is 3, and the text becomes "• A\n• B\n… +3". A template with exactly three options stays complete, because the comparison is optionCount <= maxEntries. With four options the result is two bullets and "… +2". With no limit set, foldedOptionCount returns the full count, hiddenCount is 0, and the string equals the one built today.

The colouring loop has to follow the text. It searches for one bullet per option, starting after the previous match, so it should run over the options that are really shown. In the folded example it finds the bullets at indexes 0 and 4 and then stops, and the counter line keeps the normal text colour because it contains no bullet. An option name that itself contains "•" can already attract the colour meant for a later bullet. That is a separate matter, and I leave the search as it is.

Folding raises the question of how to see the rest. A click listener on the text view would be the obvious gesture, but it would take touches away from the row, which already handles clicks and long presses on its root. The long press is a better place. It reveals the edit and delete buttons, and that is precisely when someone wants to check what a template contains before changing or removing it. So the row with open buttons lists everything, and it folds again when the buttons go away.

This means the preview must be drawn from more than one place: when the row is bound, when it is unfolded, and when it is folded again. I therefore let the existing preview code become its own method, bindOptionsPreview, with an unfolded flag, and let the selection state and the listeners follow in bindSelectionAndListeners. The body of bind then only names the steps, and the preview code can stay where it is, in the same order as before.

Hiding already goes through hideActionButtons, which acts on the tracked view and then clears it. I hang the folding on the same function, so every path that closes the buttons also restores the short preview. The adapter keeps a nullable foldPreview callback next to currentActionButtonsVisible, and the long press sets it only when the template really has hidden options. Rows that are already complete are not redrawn, and without a limit the callback stays null.

Recycling needs some care. When a holder that still shows its buttons is bound to another template, bind calls hideActionButtons first. That call redraws the old template's folded text for a moment, and bindOptionsPreview then overwrites it with the new template's text. The order matters, so the hide call must stay ahead of the preview. A second long press on an open row also works: hideActionButtons folds it, and the listener unfolds it again straight away.

Changing the limit affects every row but none of the items, so submitting a list would not refresh anything. setMaxPreviewEntries therefore closes any open buttons, stores the value and calls notifyDataSetChanged, the mechanism the adapter already uses for the selection. Closing the buttons first means no row stays unfolded under a limit that no longer applies. The counter is written as "… +3" rather than as words, so it needs no translated string.

Tests should pin down the boundaries: no limit, a count equal to the limit, one above it, and a limit of one being rejected. A template without options should still give an empty preview. For the gesture, a test should long-press a folded row, check that all options appear, call hideActionButtons and check that the short text returns. One more case should rebind an open holder to a different template and check that neither the buttons nor the old options remain.

@@ -4,6 +4,8 @@
  * time: the adapter remembers that row's button container, and every click, long press or rebind
  * of that holder hides it first. The selection is held here and redrawn through
  * notifyDataSetChanged, as in the other template list.
+ * Long option lists can be folded through setMaxPreviewEntries; the row that shows its buttons
+ * always lists every option.
  */
 package com.valreno.workwell.ui.adapter
 
@@ -42,6 +44,16 @@
     private var currentActionButtonsVisible: View? = null
     private var selectedTemplate: SmallDecisionTemplate? = null
 
+    /**
+     * Most entries a folded preview may have, the counter included; null lists every option.
+     */
+    private var maxPreviewEntries: Int? = null
+
+    /**
+     * Folds the preview that was unfolded together with the visible buttons; null when none was.
+     */
+    private var foldPreview: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         val binding = ItemTemplateBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.item_template, parent, false)
@@ -62,8 +74,26 @@
             // hide them and clear the tracked view rather than showing actions on the new item.
             if (binding.actionButtons === currentActionButtonsVisible) hideActionButtons()
 
+            bindOptionsPreview(template, unfolded = false)
+            bindSelectionAndListeners(template)
+        }
+
+        /**
+         * Lists every option when [unfolded]; otherwise keeps to the preview limit and ends with
+         * the number of options left out, for example "… +3".
+         */
+        private fun bindOptionsPreview(template: SmallDecisionTemplate, unfolded: Boolean) {
             // 设置选项预览（带颜色）
-            val optionsPreview = template.options.joinToString("\n") { "• ${it.name}" }
+            val optionCount = template.options.size
+            val shownCount = if (unfolded) optionCount else foldedOptionCount(optionCount)
+            val hiddenCount = optionCount - shownCount
+            val shownOptions = template.options.take(shownCount)
+            val bulletedOptions = shownOptions.joinToString("\n") { "• ${it.name}" }
+            val optionsPreview = if (hiddenCount > 0) {
+                "$bulletedOptions\n… +$hiddenCount"
+            } else {
+                bulletedOptions
+            }
             val coloredPreview = SpannableString(optionsPreview)
 
             // 为项目符号设置统一颜色
@@ -72,7 +102,7 @@
             // once. In "• A\n• B" the bullets sit at indexes 0 and 4, and only those single
             // characters are coloured.
             var startIndex = 0
-            template.options.forEach { option ->
+            shownOptions.forEach { option ->
                 val bulletIndex = optionsPreview.indexOf("•", startIndex)
                 if (bulletIndex >= 0) {
                     coloredPreview.setSpan(
@@ -85,7 +115,9 @@
                 }
             }
             binding.optionsTextView.text = coloredPreview
-
+        }
+
+        private fun bindSelectionAndListeners(template: SmallDecisionTemplate) {
             // 设置选择状态
             val isSelected = template.id == selectedTemplate?.id
             val backgroundRes = if (isSelected) {
@@ -110,6 +142,12 @@
                 val actionButtons = binding.actionButtons
                 actionButtons.visibility = View.VISIBLE
                 currentActionButtonsVisible = actionButtons
+                // A folded preview opens with the buttons, so that all options can be checked
+                // before the template is edited or deleted.
+                if (foldedOptionCount(template.options.size) < template.options.size) {
+                    bindOptionsPreview(template, unfolded = true)
+                    foldPreview = { bindOptionsPreview(template, unfolded = false) }
+                }
                 true
             }
 
@@ -135,6 +173,31 @@
     fun hideActionButtons() {
         currentActionButtonsVisible?.visibility = View.GONE
         currentActionButtonsVisible = null
+        foldPreview?.invoke()
+        foldPreview = null
+    }
+
+    /**
+     * Number of options that a folded preview lists out of [optionCount].
+     */
+    private fun foldedOptionCount(optionCount: Int): Int {
+        val maxEntries = maxPreviewEntries ?: return optionCount
+        // The counter takes up one entry itself, so a folded preview hides at least two options.
+        return if (optionCount <= maxEntries) optionCount else maxEntries - 1
+    }
+
+    /**
+     * Limits each option preview to [maxEntries] entries, the counter of hidden options included.
+     * Null removes the limit. Any visible action buttons are hidden.
+     */
+    fun setMaxPreviewEntries(maxEntries: Int?) {
+        require(maxEntries == null || maxEntries >= 2) {
+            "maxEntries must leave room for an option and the counter: $maxEntries"
+        }
+        hideActionButtons()
+        maxPreviewEntries = maxEntries
+        // The limit is not part of the items either, so every row is rebound.
+        notifyDataSetChanged()
     }
 
     fun setSelectedTemplate(selectedTemplate: SmallDecisionTemplate?) {
